Versus matches are tested less thoroughly than solo ones. Solo play has a reusable helper that other speakers tests can call, and there are checks that a solo score is stored only when it beats the previous best and that leaving stops the match without saving anything. For versus there is only one hand-driven happy path. Nothing checks that a versus score keeps a player's best, that a player leaving mid-match ends it for both sides without scores, or that the creator can abandon a match still waiting for an opponent. These paths need coverage, and a reusable way to run a whole versus match.

The file drives matches by handing client payloads to each player's connection and ticking the server. For solo play it offers the static helper solo, which sends C2S_CreateMatch with solo set to true, ticks once, sends X2X_UpdateScore and then ticks until the server-side speakers at POS report STOPPED. The header says these helpers are static so that SpeakersBlockTest can reuse them. Only solo play gets that treatment. The one versus test, versusMatchSharesJudgementsAndScoresAndNamesTheWinner, builds its create, join, judgement and score sequence inline, and nothing can call it again.

That leaves clear gaps. soloScoreIsKeptOnlyWhenItBeatsTheStoredOne shows that a lower or equal solo score leaves the stored best alone. The versus test checks storage only in the easy case, where Bob had no score, as its comment says. leavingEndsTheMatchWithoutScores covers only a solo match. The header claims that a match returns to STOPPED whether a solo or a versus match ends or a player leaves, but no test puts a versus match through a leave, whether mid-match or while it waits in LOADED.

I want a versus helper that mirrors solo, plus three tests built on it or on the same payloads. The helper takes a host and a guest and one score for each. It sends C2S_CreateMatch with solo set to false and ticks. Then the guest sends C2S_JoinMatch and the server ticks again. Both scores go out only after that, because the existing versus test shows that the match reaches PLAYING on the tick that handles the join. Finally it ticks until the block entity at POS is STOPPED, with the same cast-and-getState condition solo uses. Like solo, it needs the speakers to be placed at POS already. I keep it close to solo because callers in other speakers tests can then use both helpers in the same way.

I do not fold the existing versus test into the helper. That test checks judgements relayed mid-match and draws the play screen between steps. A helper that runs the whole match to the end cannot leave room for those checks. It stays as it is.

The first new test runs two versus matches between Bob and Cid. Ann connects first and does nothing, which follows soloScoreIsKeptOnlyWhenItBeatsTheStoredOne. In the versus test it is Ann who hosts, and afterwards the client's play screen has to be closed in a finally block. Leaving the first-connected player idle means these tests open no screen, so no cleanup is needed. The first match, 500 to 250, stores 500 for Bob and 250 for Cid, because neither had a score before. In the second match Bob scores 300 and Cid 400. Bob's 300 does not beat his 500, so 500 should stay stored. Cid's 400 beats his 250 and should replace it. This follows the rule the solo test pins down, where a stored score changes only when beaten. I also check Bob's chat line, "You lost with 300 on Tiny Easy against Cid (400)", which uses the same format the versus test already asserts for a loser. I do not assert Cid's message, because whether a versus winner's message carries a highscore prefix is not established anywhere here.

Here is the concrete difference. Today a versus loser who scores 300 against a stored 500 is untested: nothing would fail if versus storage overwrote the best with the latest score. With the new test, a 300 followed by a read-back that gives 300 instead of 500 fails the test.

The second test covers a leave in the middle of a running versus match. Bob creates, Cid joins, and I assert PLAYING as the versus test does. Both send scores, and I tick once before Cid leaves. That extra tick matters. If the scores and the leave are handled in the same tick, the relayed X2X_UpdateScore could end up being the last payload Bob receives, and then checking the last payload for S2C_EndMatch would test ordering instead of the leave. After the leave I expect STOPPED, S2C_EndMatch as the last payload of both players, no stored score for either and empty chat for both. Those are the expectations leavingEndsTheMatchWithoutScores has for solo play, applied to both sides. That one player's leave ends the match for the other follows from the header's statement that a leaving player returns the match to STOPPED.

The third test covers a versus match that never got an opponent. Bob creates it, the state is LOADED, and Bob leaves. The speakers should be STOPPED, and Bob's last payload should be S2C_EndMatch. Two follow-up checks then show that the speakers really are free. First, Cid's C2S_JoinMatch finds nothing to join: the state stays STOPPED and Cid gets no S2C_ConfirmJoinMatch, as in createAndJoinAreRefusedOnTheWrongState. Second, a fresh solo create from Cid takes the speakers to PLAYING. Bob's played stat must stay 0, since leaving counts nothing.

There are edge cases in how the helper is used. Calling versus twice on the same speakers depends on the first match ending in STOPPED before the next create, and the helper's tickUntil guarantees that. Each match runs 40 ticks of lead-in plus 20 ticks of song, plus the join tick, so it stays well under the 200-tick cap in tickUntil. The helper waits on the block entity's state and not on the client's, as solo does, so no client screen is needed.

The header comment also has to change. It describes the static helpers only in general terms, and it should say that there are now both solo and versus match helpers for reuse. Nothing else in the existing tests or helpers changes. place, tickUntil, played and lastChat are called exactly as they are today, and no existing assertion is touched or loosened.

I keep the new tests near the ones they extend. The versus storage test goes right after the versus test. The mid-match leave test goes right after the solo leave test. The LOADED leave test goes after the test about refusals in the wrong state, since it also checks a join that finds nothing to join.

@@ -2,8 +2,9 @@
  * Drives whole matches at a speakers block by feeding client-to-server payloads into each player's
  * connection and ticking the server. After each step it checks the block entity's state on the
  * server and the client, where the players stand, the chat results, the stored scores and the
- * played stat. start writes chart p:c into a data pack and boots the server. The helpers are
- * static so SpeakersBlockTest can reuse them. A solo create goes straight to PLAYING, while a
+ * played stat. start writes chart p:c into a data pack and boots the server. The helpers, among
+ * them whole solo and versus matches, are static so SpeakersBlockTest can reuse them. A solo
+ * create goes straight to PLAYING, while a
  * versus create waits in LOADED until a second player joins. Either way the match returns to
  * STOPPED when the song ends or a player leaves.
  */
@@ -110,6 +111,19 @@
 		player.connection.receive(new X2X_UpdateScore(score));
 		// Ticks the server until the server-side speakers stop; a 60-tick match fits well inside
 		// the 200-tick limit.
+		tickUntil(server, () -> ((SpeakersBlockEntity) server.overworld().getBlockEntity(POS)).getState() == SpeakersState.STOPPED);
+	}
+
+	/** A versus match at POS that host creates and guest joins, in which they score hostScore and guestScore. */
+	static void versus(MinecraftServer server, ServerPlayer host, ServerPlayer guest, int hostScore, int guestScore) {
+		// The speakers must already be placed at POS. The join is handled one tick after the
+		// create, and the scores are sent one tick after the join, once the match is running.
+		host.connection.receive(new C2S_CreateMatch(POS, CHART, false));
+		server.tick();
+		guest.connection.receive(new C2S_JoinMatch(POS));
+		server.tick();
+		host.connection.receive(new X2X_UpdateScore(hostScore));
+		guest.connection.receive(new X2X_UpdateScore(guestScore));
 		tickUntil(server, () -> ((SpeakersBlockEntity) server.overworld().getBlockEntity(POS)).getState() == SpeakersState.STOPPED);
 	}
 
@@ -250,6 +264,24 @@
 	}
 
 	@Test
+	void versusScoreIsKeptOnlyWhenItBeatsTheStoredOne() throws Exception {
+		MinecraftServer server = start(world);
+		server.connect("Ann", 0);
+		ServerPlayer bob = server.connect("Bob", 0);
+		ServerPlayer cid = server.connect("Cid", 0);
+		place(server, bob, POS, 0);
+		// The first match stores both scores, as neither player had one.
+		versus(server, bob, cid, 500, 250);
+		assertEquals(500, ScoreSavedData.getInstance(server).getScore(CHART, bob.getUUID()));
+		assertEquals(250, ScoreSavedData.getInstance(server).getScore(CHART, cid.getUUID()));
+		// Bob's 300 does not beat his stored 500, while Cid's 400 beats his 250 and replaces it.
+		versus(server, bob, cid, 300, 400);
+		assertEquals("You lost with 300 on Tiny Easy against Cid (400)", lastChat(bob));
+		assertEquals(500, ScoreSavedData.getInstance(server).getScore(CHART, bob.getUUID()));
+		assertEquals(400, ScoreSavedData.getInstance(server).getScore(CHART, cid.getUUID()));
+	}
+
+	@Test
 	void leavingEndsTheMatchWithoutScores() throws Exception {
 		MinecraftServer server = start(world);
 		ServerPlayer ann = server.connect("Ann", 0);
@@ -272,6 +304,35 @@
 	}
 
 	@Test
+	void leavingAVersusMatchEndsItForBothWithoutScores() throws Exception {
+		MinecraftServer server = start(world);
+		server.connect("Ann", 0);
+		ServerPlayer bob = server.connect("Bob", 0);
+		ServerPlayer cid = server.connect("Cid", 0);
+		SpeakersBlockEntity be = place(server, bob, POS, 0);
+		bob.connection.receive(new C2S_CreateMatch(POS, CHART, false));
+		server.tick();
+		cid.connection.receive(new C2S_JoinMatch(POS));
+		server.tick();
+		assertEquals(SpeakersState.PLAYING, be.getState());
+		bob.connection.receive(new X2X_UpdateScore(500));
+		cid.connection.receive(new X2X_UpdateScore(250));
+		// The scores are relayed in their own tick, so the end payload below comes last.
+		server.tick();
+		// The joiner leaving ends the match for the creator too.
+		cid.connection.receive(new C2S_LeaveMatch());
+		server.tick();
+		assertEquals(SpeakersState.STOPPED, be.getState());
+		assertInstanceOf(S2C_EndMatch.class, bob.received.getLast());
+		assertInstanceOf(S2C_EndMatch.class, cid.received.getLast());
+		// Neither side gets a stored score or a chat message.
+		assertNull(ScoreSavedData.getInstance(server).getScore(CHART, bob.getUUID()));
+		assertNull(ScoreSavedData.getInstance(server).getScore(CHART, cid.getUUID()));
+		assertTrue(bob.chat.isEmpty());
+		assertTrue(cid.chat.isEmpty());
+	}
+
+	@Test
 	void posesReachEveryOtherPlayer() throws Exception {
 		MinecraftServer server = start(world);
 		server.connect("Ann", 0);
@@ -310,6 +371,32 @@
 		assertTrue(cid.received.stream().noneMatch(p -> p instanceof S2C_ConfirmJoinMatch || p instanceof S2C_StartMatch));
 		// Cid was never moved beside the speakers, so his X is still 0.
 		assertEquals(0, cid.getX());
+	}
+
+	@Test
+	void leavingAWaitingVersusMatchFreesTheSpeakers() throws Exception {
+		MinecraftServer server = start(world);
+		server.connect("Ann", 0);
+		ServerPlayer bob = server.connect("Bob", 0);
+		ServerPlayer cid = server.connect("Cid", 0);
+		SpeakersBlockEntity be = place(server, bob, POS, 0);
+		bob.connection.receive(new C2S_CreateMatch(POS, CHART, false));
+		server.tick();
+		assertEquals(SpeakersState.LOADED, be.getState());
+		// The creator leaves before anyone joins.
+		bob.connection.receive(new C2S_LeaveMatch());
+		server.tick();
+		assertEquals(SpeakersState.STOPPED, be.getState());
+		assertInstanceOf(S2C_EndMatch.class, bob.received.getLast());
+		// There is nothing left to join, but a new create is taken.
+		cid.connection.receive(new C2S_JoinMatch(POS));
+		server.tick();
+		assertEquals(SpeakersState.STOPPED, be.getState());
+		assertTrue(cid.received.stream().noneMatch(S2C_ConfirmJoinMatch.class::isInstance));
+		cid.connection.receive(new C2S_CreateMatch(POS, CHART, true));
+		server.tick();
+		assertEquals(SpeakersState.PLAYING, be.getState());
+		assertEquals(0, played(bob));
 	}
 
 	@Test
